Adding a DateComponents offset to a Date depends on the order in which the components happen to come out of the stored map. When several components are set, the same offset can give different dates. For example, January 30 plus one month and one day can land on March 1 or on February 28. Most components are also silently ignored: era, quarter, the week components, weekday, weekday ordinal and nanosecond are all skipped. Every supported component should be applied in a fixed order, from the largest unit to the smallest, so results are predictable. The missing components should be honoured wherever java.util.Calendar can express them.

Right now date_byAdding_to loads the date into the wrapped java.util.Calendar and then walks comps.components.keySet() with an Iterator. It feeds each key through a switch that only knows day, month, year, hour, minute and second. Anything else falls out of the switch with no effect. The method's own comment admits both problems: components apply "in the map's iteration order", and era, weekday, nanosecond and others are skipped. I know DateComponents keeps its values in a HashMap keyed by Calendar.Component. Enum keys hash by identity, so that iteration order is not something anyone chose, and it probably varies between runs.

The order matters because Calendar.add clamps the day of month whenever a month or year change lands on a shorter month. Take January 30, 2023 with month = 1 and day = 1. If month goes first, the date clamps to February 28 and the day then gives March 1. If day goes first, the date becomes January 31 and the month then clamps to February 28. Year and month behave the same way. For February 29, 2024 with year = 1 and month = 1, year first gives February 28, 2025 and then March 28, 2025. Month first gives March 29, 2024 and then March 29, 2025. A caller who sets two components cannot tell which answer they will get.

The fix is to stop looking at the map's order and walk a fixed, explicitly ordered array of components instead, from the largest unit to the smallest. For each entry, the loop checks whether the map contains it and skips it if not. The order is era, year, quarter, month, week of year, week of month, weekday ordinal, day, weekday, hour, minute, second, nanosecond. Under it, the January 30 example always gives March 1, 2023, and the February 29 example always gives March 28, 2025. Largest-first is also what people expect when they read an offset like "one year, two months, three days". Sorting the keys by their ordinal would be the shortcut the enum suggests, but the enum declares weekday, quarter and the week components after second and nanosecond after them. Ordinal order would therefore apply a quarter after the seconds, which is not a meaningful order. A separate array states the intended order outright.

Once the loop visits these components, the switch needs cases for them, and java.util.Calendar covers most of them directly. Era goes to ERA, which the Gregorian calendar clamps between BC and AD. Quarter becomes three months through MONTH. Week of year, week of month and weekday ordinal go to WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH. For add, each of those moves the date by seven days per unit. Weekday goes to DAY_OF_WEEK, which add treats as plain days. Nanosecond has no field, so it becomes MILLISECOND with the value divided by 1000000. Integer division truncates toward zero, so anything under a millisecond either way adds nothing. The calendar and timeZone components describe a setting rather than an amount, and yearForWeekOfYear has no add semantics in java.util.Calendar. All three stay out of the order array, so they keep being skipped as they are today.

The existing cases stay as they are, including hour going through HOUR. For add, that moves by hours exactly as HOUR_OF_DAY would, and I don't want to touch behaviour nobody asked about. The new cases read their value with comps.components.get(component), like the old ones. The containsKey check at the top of the loop guarantees the entry exists before it is unboxed. setValue_for takes an int, so a stored null is probably never possible anyway.

The loop no longer uses an Iterator, so the java.util.Iterator import goes away. The method's Javadoc has to be rewritten, because its sentences about map iteration order and the skipped era, weekday and nanosecond components become false. The new comment lists the fixed order, how each new component translates into Calendar.add, and the three components still ignored. It keeps the note about January 31 plus one month clamping to the end of February, which is still true. The class comment at the top of the file still holds: current() builds a fresh instance and the method reuses its calendar.

The current caller sets only day = -30 and passes that to Calendar.current().date_byAdding_to. A single component means order cannot matter, and the day case is unchanged, so it gets the same date thirty days earlier as before. The input Date is still left untouched, because only result.date is assigned from the calendar.

One edge worth noting is quarter: value * 3 could overflow for absurd values near Integer.MAX_VALUE. A month offset that large is already meaningless for a Gregorian date, so I am not guarding it. DST transitions can make a week added through WEEK_OF_YEAR differ from 168 hours added through HOUR. That is the intended calendar behaviour, not a bug.

Tests should pin down the order: January 30 with month 1 and day 1 must give March 1, and February 29, 2024 with year 1 and month 1 must give March 28, 2025, whatever order setValue_for was called in. Each new component needs a case too: quarter 1 equals three months, each week component equals seven days, weekday 1 equals one day, and nanosecond 1500000 adds one millisecond while 999999 adds nothing. A final check should confirm that the calendar and timeZone components leave the date alone.

@@ -4,8 +4,6 @@
  * that instance's calendar on every call.
  */
 package com.obbebex.foundation;
-
-import java.util.Iterator;
 
 public class Calendar extends NSObject {
 
@@ -29,6 +27,26 @@
     }
 
 
+    /**
+     * Order in which date_byAdding_to applies components: largest unit first, so the result does
+     * not depend on the order the components were stored in.
+     */
+    private static final Component[] ADDITION_ORDER = {
+            Component.era,
+            Component.year,
+            Component.quarter,
+            Component.month,
+            Component.weekOfYear,
+            Component.weekOfMonth,
+            Component.weekdayOrdinal,
+            Component.day,
+            Component.weekday,
+            Component.hour,
+            Component.minute,
+            Component.second,
+            Component.nanosecond,
+    };
+
     private java.util.Calendar calendar = java.util.Calendar.getInstance();
 
     private Calendar() {
@@ -40,16 +58,21 @@
 
     /**
      * Loads the date, then applies each stored component with Calendar.add, so negative values
-     * subtract and overflow carries into larger fields. Era, weekday, nanosecond and the other
-     * components are skipped. Components apply in the map's iteration order, and adding one month
-     * to January 31 clamps the result to the last day of February.
+     * subtract and overflow carries into larger fields. Components apply from the largest unit to
+     * the smallest, whatever order they were stored in: era, year, quarter, month, week of year,
+     * week of month, weekday ordinal, day, weekday, hour, minute, second, nanosecond. A quarter
+     * adds three months, each week component and the weekday ordinal add seven days, a weekday
+     * adds one day, and nanoseconds are truncated toward zero to whole milliseconds. The calendar,
+     * timeZone and yearForWeekOfYear components are skipped. Adding one month to January 31
+     * clamps the result to the last day of February.
      */
     public Date date_byAdding_to(DateComponents comps, Date date) {
         calendar.setTime(date.date());
         Date result = new Date();
-        Iterator<Component> it = comps.components.keySet().iterator();
-        while (it.hasNext()) {
-            Component component = it.next();
+        for (Component component : ADDITION_ORDER) {
+            if (!comps.components.containsKey(component)) {
+                continue;
+            }
             switch (component) {
                 case day:
                     calendar.add(java.util.Calendar.DAY_OF_MONTH, comps.components.get(component));
@@ -69,6 +92,27 @@
                 case second:
                     calendar.add(java.util.Calendar.SECOND, comps.components.get(component));
                     break;
+                case era:
+                    calendar.add(java.util.Calendar.ERA, comps.components.get(component));
+                    break;
+                case quarter:
+                    calendar.add(java.util.Calendar.MONTH, comps.components.get(component) * 3);
+                    break;
+                case weekOfYear:
+                    calendar.add(java.util.Calendar.WEEK_OF_YEAR, comps.components.get(component));
+                    break;
+                case weekOfMonth:
+                    calendar.add(java.util.Calendar.WEEK_OF_MONTH, comps.components.get(component));
+                    break;
+                case weekdayOrdinal:
+                    calendar.add(java.util.Calendar.DAY_OF_WEEK_IN_MONTH, comps.components.get(component));
+                    break;
+                case weekday:
+                    calendar.add(java.util.Calendar.DAY_OF_WEEK, comps.components.get(component));
+                    break;
+                case nanosecond:
+                    calendar.add(java.util.Calendar.MILLISECOND, comps.components.get(component) / 1000000);
+                    break;
             }
         }
 
